Promotions on the pre-login screen can come from an outdated request. Every call to loadPromotions starts a new fetch, and whichever response arrives last is shown. If the branch flag changes and promotions are reloaded, a slow reply to the earlier request can arrive after the newer one. The view then shows the old branch's promotions. A late failure from an abandoned request is also logged as an API error. Only the most recent load should reach the view or be reported as a failure. Answers to superseded requests should be dropped, with a debug note.

Each call to loadPromotions reads SyviroUtils.isPosbCurrent() and builds a query from it. For sg it asks for country=sg and segment=personal; for posb both values are posb. It then subscribes to baseRepository.fetchFile(url) and passes the subscription to addDisposable. The JsonRequest from createPromotionCallback routes the parsed body to handleResponse. handleResponse hands any non-empty list to getView().showPromotions when a view is attached. Nothing ties a response to the call that started it, so every response that arrives is treated as the current one.

The presenter is probably driven by the pre-login screen, and it may reload when the branch changes or the screen comes back. So two requests in flight at once is a normal situation, not a contrived one. addDisposable probably only collects the subscription so it can be disposed with the presenter. It does not cancel the earlier fetch when a new one starts. Network replies carry no ordering guarantee. Take a first call made while isBranchPosb is false and a second made after it becomes true. The first asks for "?language=en&country=sg&segment=personal&location=prelogin" and the second for "?language=en&country=posb&segment=posb&location=prelogin". If the posb reply lands first and the sg reply lands second, today the view ends up with sg promotions on a posb screen. The reverse order happens to work, which makes the bug intermittent.

Failures have a similar problem. The ErrorConsumer override logs the exception and wraps it in an ApplicationException for Logger.error, whether or not that request still matters. A timeout on a request the user has already moved past shows up as an API error even if the newer load succeeded.

The fix I want is "last request wins", decided on the presenter side. I give each load a sequence number and keep the newest one in a field. The number is captured when the request starts and carried to where its result lands. There the result is used only if its number is still the newest. This needs only plain Java. An AtomicInteger from java.util.concurrent.atomic gives incrementAndGet for starting a request and get for comparing. I prefer it to a bare int. Rx callbacks may be delivered on a scheduler other than the one that called loadPromotions, so the counter needs visibility across threads.

The code suggests another approach: keep the returned subscription and dispose it before starting the next one. I am not taking it. The subscribe return is handed straight to addDisposable, and its exact type is defined elsewhere. Holding and disposing it myself would mean assuming which Rx flavour that is, and maybe interfering with however addDisposable tracks it. Disposal also races with delivery: a response already on its way to the main thread can still land. The sequence check covers that case as well.

createPromotionCallback gets a second parameter for the request number. The getResponseCallback override then has to pass it along. A plain method reference cannot carry the extra argument, so it becomes a lambda that calls PromotionPresenter.this.handleResponse with the response and the captured number. I keep the explicit PromotionPresenter.this qualifier. It exists so that a handleResponse on JsonRequest could never be picked instead. The comment above that return currently describes a method reference, so it has to be reworded. The javadoc on createPromotionCallback also needs a sentence about the new parameter. The hasError parameter keeps its name and its meaning. Renaming it is not part of this fix, and loadPromotions still passes false, so caching stays off.

handleResponse gains the request number and checks it before anything else. A superseded response logs "PromotionPresenter->PromotionResponse superseded by a newer request" at debug level and returns. It never reaches the emptiness check or the view. The existing comment about null, null-list and empty-list responses taking the else branch stays true for current responses. I place the check first on purpose. A stale empty response should not log "is Null" and suggest the current load came back empty. A small private isLatestRequest method holds the comparison, so the success and failure paths use the same rule.

In loadPromotions the number is taken with incrementAndGet right before the subscription is made. It then goes to createPromotionCallback alongside the existing false. The same captured value is used inside the ErrorConsumer override. handleException first asks whether its request is still the newest. If not, it writes a debug line and returns without the ApplicationException error. For the current request both existing log calls stay exactly as they are, including the PreLoginPresenter tag, so current failures are reported the same way. The ErrorConsumer base class probably does its own view-side handling around handleException. That behaviour is outside this class, and I leave it alone.

Some edge cases. A single call behaves exactly as before: its number is the newest, so its response or error goes through unchanged. With several overlapping calls, only the most recently started one can update the view, whatever order the replies arrive in. Suppose the newest request fails and an older one succeeds later. The older list is now dropped, and the view keeps whatever it showed before. I think that is right, because the older list may belong to the other branch. The counter could in theory wrap after about two billion loads. The check is strict equality against the newest value, so wrapping does not break it.

Nothing outside the class changes. The constructor keeps the same signature, so PromotionPresenterFactory.newInstance still builds the presenter from an ApiDelegate. createPromotionCallback and handleResponse are private, so their new parameters affect no caller. loadPromotions keeps its @Override signature from PromotionView. The URL, query text and Logger.info call are unchanged, so the server sees the same request.

A test should pin down the ordering. Use a fake ApiDelegate whose fetchFile returns a subject per call. Call loadPromotions twice, complete the second request with a non-empty posb list, then complete the first with a non-empty sg list. The view's showPromotions should have been called once, with the posb list. A second case fails the first request after the second succeeds. The fake Logger should record no error, and the view should keep the posb promotions. A third case, with a single request, confirms that a response still reaches showPromotions and a failure is still logged as an error.

To sum up the before and after for the ordering example: today the sequence posb reply then sg reply leaves sg promotions on screen. After the change, the sg reply carries number 1 while the newest is 2. It logs as superseded and the posb promotions stay. The only visible difference from today is which of several overlapping loads ends up on screen or in the error log.

@@ -21,16 +21,27 @@
 import app.prelogin.PreLoginPresenter;
 import logging.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PromotionPresenter extends AppBasePresenter<PromotionListView> implements PromotionView<PromotionListView> {
+
+  /**
+   * Number of the most recently started promotion request. Each loadPromotions call takes the next
+   * value, and only the response or failure carrying the latest value is applied; earlier requests
+   * that finish late are ignored so they cannot overwrite newer promotions.
+   */
+  private final AtomicInteger latestRequestId = new AtomicInteger();
+
   public PromotionPresenter(ApiDelegate baseRepository) {
     this.baseRepository = baseRepository;
   }
 
   /**
    * The boolean only feeds isCacheEnabled, so the false passed by loadPromotions turns caching off
-   * for this request.
+   * for this request. The requestId is handed back with the parsed response so that a response
+   * from a superseded request can be told apart from the current one.
    */
-  private JsonRequest<PromotionResponse> createPromotionCallback(boolean hasError) {
+  private JsonRequest<PromotionResponse> createPromotionCallback(boolean hasError, final int requestId) {
     final JsonRequest<PromotionResponse> callback = new JsonRequest<PromotionResponse>()
     {
 
@@ -46,9 +57,9 @@
 
       @Override
       public ResponseCallback<PromotionResponse> getResponseCallback() {
-        // The method reference routes each parsed PromotionResponse back to handleResponse on this
-        // presenter.
-        return PromotionPresenter.this::handleResponse;
+        // The lambda routes each parsed PromotionResponse back to handleResponse on this
+        // presenter, together with the number of the request it answers.
+        return promotionResponse -> PromotionPresenter.this.handleResponse(promotionResponse, requestId);
       }
 
       @Override
@@ -62,7 +73,16 @@
     return callback;
   }
 
-  private void handleResponse(PromotionResponse promotionResponse) {
+  private boolean isLatestRequest(int requestId) {
+    return requestId == latestRequestId.get();
+  }
+
+  private void handleResponse(PromotionResponse promotionResponse, int requestId) {
+    // A response to an older request must not replace what the newest request delivers.
+    if (!isLatestRequest(requestId)) {
+      Logger.debug("PromotionPresenter->PromotionResponse %s", "superseded by a newer request");
+      return;
+    }
     // A null response, a null list and an empty list all take the else branch, which only logs.
     if (promotionResponse != null && (promotionResponse.getPromotions() != null
             && !promotionResponse.getPromotions().isEmpty())) {
@@ -105,12 +125,19 @@
       // plain lowercase word.
       final String url = "/mobile/promotions/getkonypromotions" + requestParam;
       Logger.info("PromotionPresenter%s", url);
+      // Every load supersedes the ones before it; their late results are ignored.
+      final int requestId = latestRequestId.incrementAndGet();
       // ResponseBodyConsumer gets the callback with caching off.
-      addDisposable(baseRepository.fetchFile(url).subscribe(new ResponseBodyConsumer(this.createPromotionCallback(false), getView()) {
+      addDisposable(baseRepository.fetchFile(url).subscribe(new ResponseBodyConsumer(this.createPromotionCallback(false, requestId), getView()) {
         }, new ErrorConsumer(getView()) {
 
         @Override
         public void handleException(Throwable throwable) {
+          // A failure of a request that has already been replaced is not the current load failing.
+          if (!PromotionPresenter.this.isLatestRequest(requestId)) {
+            Logger.debug("PromotionPresenter->PromotionResponse %s", "superseded request failed");
+            return;
+          }
           Logger.debug(PreLoginPresenter.class.getSimpleName(),throwable.getMessage());
           Logger.error(new ApplicationException(" API Error happened! in service getPromotionsResponse from server: "+ throwable.getMessage()));
         }
